Plugins that register their own icon flags under their own namespace, such as "myplugin:glow", can only look them up by the full id. A bare name like "glow" is always treated as "ralrolix:glow" and comes back empty, although built-in flags can be found by bare name.

Bare-name lookups should fall back to custom flags from other namespaces. Built-in flags must still win. If two namespaces register the same name, the bare name should find nothing rather than pick one at random. Everything that resolves today must resolve the same way.

Today `getById` normalises its input in two steps. A dotted "ralrolix." prefix becomes the colon form, and any id that still has no colon gets "ralrolix:" put in front. It then does one map lookup. `registerCustomType`, on the other hand, accepts any id and stores it lowercased, so a flag registered as "myplugin:glow" lands in `registryMap` under that key. A bare "glow" is rewritten to "ralrolix:glow", which misses. The bare-name convenience that built-in flags enjoy therefore never reaches custom flags from another namespace, even when there is exactly one flag with that name.

For example, after registering a custom flag with id "myplugin:glow", `getById("glow")` looks up "ralrolix:glow" and returns empty under the present lines. Under the new lines the primary lookup still misses. The bare name "glow" is then looked up in a secondary index and yields the "myplugin:glow" flag. `getById("hide_attributes")` gives the same default flag in both versions, because the primary lookup on "ralrolix:hide_attributes" succeeds first and the fallback is never consulted.

I considered scanning `registryMap` on every miss and matching on the suffix after the colon. That is linear in the registry size and turns every failed lookup, "nope" included, into a full scan. It also has to settle ambiguity on each call. Keeping a small index from bare name to full id, maintained in `registerCustomType`, makes the fallback two map hits. It also lets ambiguity be settled once, at registration time. I also rejected a general "namespace.name" to "namespace:name" rewrite for all namespaces. Names may legitimately contain dots, and the dotted handling in the code is deliberately tied to the "ralrolix." prefix.

Ambiguity matters. If "a:glow" and "b:glow" are both registered, returning whichever came first would make the result depend on plugin load order. So the index records the first id seen for a name. When a different id with the same name arrives, the name is dropped from the index and put into a set of ambiguous names, and it never comes back. Re-registering the very same id is not ambiguous. That only replaces the flag in `registryMap`, as the existing comment says, and the index still points at the same id, so the lookup returns the new instance.

Only ids with a real namespace outside "ralrolix" go into the index. Anything under "ralrolix:" is already reachable by the primary lookup. An id without a colon has no bare-name part to speak of, so I leave such ids out rather than guess. The index is keyed by the lowercased id's suffix, because `registerCustomType` already lowercases with `Locale.ENGLISH`. The query is deliberately not lowercased, which matches the existing comment that ids must already match the lowercase keys. So `getById("HIDE_ENCHANTMENTS")` still becomes "ralrolix:HIDE_ENCHANTMENTS", misses, finds nothing in the index, and stays absent, exactly as the tests expect.

The dotted form is unaffected. "ralrolix.hide_enchantments" becomes "ralrolix:hide_enchantments", contains a colon, and takes the ordinary path. Only inputs that had no colon after the dotted rewrite go through the fallback. I keep the original bare name before the prefix is added so the index is queried with it. "nope" stays absent for icons unless some plugin has registered a custom "something:nope", and that is the intended behaviour.

Beyond `getById` and `registerCustomType`, the class needs two new fields next to `registryMap` and two small private helpers. It also needs the `HashSet` and `Set` imports. The class javadoc currently says lookups are by full or bare id against one map, so I update it to mention the fallback. The comment in `getById` about bare names getting the "ralrolix:" namespace needs the fallback added as well. `registerDefaults` does not touch the index, since every default lives under "ralrolix:".

A test should pin down several cases. A unique custom "myplugin:glow" resolves from "glow". A second custom "other:glow" makes "glow" resolve to nothing while both full ids still resolve. A custom "myplugin:hide_attributes" does not shadow the built-in when looking up "hide_attributes". Re-registering "myplugin:glow" with a new instance makes "glow" return that new instance. Because the registry is a shared singleton, such a test should use names unlikely to collide with other tests.

@@ -9,18 +9,28 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keeps one shared map of icon flags, keyed by id, for lookups by full or bare id.
+ * Bare names fall back to custom flags from other namespaces when exactly one such
+ * flag carries that name.
  */
 public class IconFlagRegistryModule implements CatalogRegistryModule<IconFlag> {
 
     private static IconFlagRegistryModule instance = new IconFlagRegistryModule();
     
     private final Map<String, IconFlag> registryMap = new HashMap<>();
+
+    // Bare name -> full id of custom flags registered outside the "ralrolix" namespace.
+    private final Map<String, String> bareNameIds = new HashMap<>();
+
+    // Bare names claimed by custom flags from more than one namespace.
+    private final Set<String> ambiguousNames = new HashSet<>();
 
     public static IconFlagRegistryModule getInstance() {
         return instance;
@@ -37,9 +47,15 @@
             id = id.replace("ralrolix.", "ralrolix:");
         }
         // A bare name with no namespace, such as "hide_attributes", gets the "ralrolix:"
-        // namespace.
+        // namespace. If nothing is found there, a custom flag from another namespace with
+        // that name is returned, provided only one namespace registered it.
         if (!id.contains(":")) {
-            id = "ralrolix:" + id;
+            final String bareName = id;
+            final IconFlag flag = this.registryMap.get("ralrolix:" + bareName);
+            if (flag != null) {
+                return Optional.of(flag);
+            }
+            return this.findByBareName(bareName);
         }
         return Optional.ofNullable(this.registryMap.get(Preconditions.checkNotNull(id)));
     }
@@ -67,7 +83,31 @@
     @Override
     public void registerCustomType(IconFlag type) {
         // Registering an id that already exists replaces the earlier entry.
-        this.registryMap.put(type.getId().toLowerCase(Locale.ENGLISH), type);
+        final String id = type.getId().toLowerCase(Locale.ENGLISH);
+        this.registryMap.put(id, type);
+        final int separator = id.indexOf(':');
+        if (separator > 0 && !id.startsWith("ralrolix:")) {
+            this.indexBareName(id.substring(separator + 1), id);
+        }
+    }
+
+    private void indexBareName(String name, String id) {
+        if (this.ambiguousNames.contains(name)) {
+            return;
+        }
+        final String previous = this.bareNameIds.putIfAbsent(name, id);
+        if (previous != null && !previous.equals(id)) {
+            this.bareNameIds.remove(name);
+            this.ambiguousNames.add(name);
+        }
+    }
+
+    private Optional<IconFlag> findByBareName(String name) {
+        final String id = this.bareNameIds.get(name);
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.registryMap.get(id));
     }
 
 }
